The doctor directory tests promise more than they check. The chip checks compare only row counts, so a chip listing the wrong level passes whenever both levels have equally many doctors. After a refresh, and after leaving the list, the test can move on before the server's reply has arrived, so a filter lost on refresh or a crash on a late reply can go unseen. Each level should be recognised by its rows, a refresh should also be checked under a filter that matches doctors, and late replies must really arrive late. Consulting a doctor deserves its own test, and no existing check may be lost.

The long test does two jobs. It counts and filters the directory, and then it picks a specialist and follows the consultation through to the stored record. A broken chip stops the run before the consultation part gets a chance, and the name of the failing test does not tell me which half broke. The late-reply test has a different problem: its waits are so weak that it can pass without exercising what it describes.

I start with the chips. After `chip_puskesmas` the test expects `doctors.size() - specialists` items, and after `chip_spesialis` it expects `specialists`. Those are plain counts and say nothing about who is listed. Suppose the store holds four doctors of each role. The expected values are then 8 - 4 = 4 and 4, and two chips wired the wrong way round would satisfy both.

I need something in the rows that identifies the level. The existing comment gives it to me: the own level gets no consult button and the level above does. So under the puskesmas chip every row should have `btn_consultation` at `View.GONE`, and under the specialist chip every row should have it at `View.VISIBLE`. With four and four and the chips swapped, the count still matches, but the first row shows a visible button where `GONE` is expected, and the test fails as it should.

Comparing names against the store would be another way. I prefer the button, because the names would depend on how the store labels that field, which I would have to check first. The button is also a behaviour this test already cares about. The count itself stays, now read from the store by role, so nothing is loosened.

Looking at the rows means they have to exist. The current code measures the list and lays it out at 720 by 4000 once, after `chip_all`, before it looks up any row. If I inspect rows after each chip, that has to happen each time, since the adapter contents have changed. I move those two calls into `layOut()` and let both `row()` and the level check call it. The level check also requires at least one child; otherwise its loop could pass over an empty list without checking anything.

Next is the refresh. The test calls `onRefresh()` and waits for `progress_bar` to be `GONE`. If the bar is already gone at that moment, the wait is over immediately and the visibility check on `tv_empty` reads the state from before the refresh. Whether the fragment shows the bar on a refresh is something I would have to look up, and the test should not depend on it.

The late-reply test is weaker still, because `waitFor(() -> true)` has a condition that always holds. It gives pending callbacks one chance to run, as its comment says, but a reply still on its way is not waited for. If the server needs a little longer, the test ends first and a crash in the callback is never seen.

What I want to wait for is the HTTP client having nothing left to do. The test already casts the call factory to `OkHttpClient` and uses its dispatcher to cancel calls, and the same dispatcher reports how many calls are queued and how many are running. `settle()` waits for their sum to reach zero and then does the one pass with `waitFor(() -> true)`. With one call running the sum is 1 and the wait goes on, where the present condition is true at once. I read the queued count first, so that a call promoted between the two reads is still counted as running.

The order matters in the other direction too. In the first late case nothing holds the reply back while the fragment is hosted and replaced, so a quick reply could land while the view is still there, and that is the ordinary case rather than the late one. The second case already solves this by holding the store's lock. I do the same for the first: host, replace and execute the transaction inside `synchronized (server().store)`, and release it only then. Hosting under that lock is already done in the second case, so it should not introduce a deadlock.

I also want the test to prove that the screen has been left. For the replaced fragment `getView()` has to be null while the lock is still held. For the removed one `getActivity()` has to be null once the transaction is through. These checks need a reference to each fragment, so I create them before hosting. Without them, a change in how the fragments are hosted could quietly turn this into a test of a normal load.

The refresh deserves a second case. Under `chip_umum` the result is empty before and after, which covers the message but not a filter with matches. After `chip_spesialis` I refresh again, settle, and run the same level check. If a refresh dropped the filter, the list would contain both levels and the count would be wrong. For the empty case I add that the item count is still 0, next to the existing visibility check.

Splitting the long test needs a shared start. `openDirectory()` logs in, hosts the fragment, assigns `list` and waits until the list holds as many doctors as the store has for both roles. The counting test then asserts that number directly, where it waited for it before. After `chip_all` I assert the full total again, because the separate consultation test no longer depends on that chip having restored the list.

The consultation half keeps its checks as they are and only begins from a freshly opened directory. That does mean one more login and one more load, which I accept for a failure that points at the right feature. I leave the two late cases in one test, since they share a theme and the second begins only after the first has settled.

The main assumption is that every row of a level agrees on the button. The comment states that as the rule, but if some specialist were exempt, for example through availability, the check would fail on that row and the rule would have to be spelled out more finely. The comments at the top of the file and on `list` and `row()` also need rewording, because they describe the old split and a layout done by the caller.

@@ -1,15 +1,16 @@
 /*
  * Covers the doctor directory as a puskesmas doctor sees it, plus a case where a reply arrives
  * after the screen is left. The first test derives the expected counts from the store and
- * exercises the filter chips, a refresh under a filter and the per-row consult button. It then
- * follows the detail dialog into the consultation screen and its new-consultation dialog, and
- * checks the record stored on the server. The second test leaves the list before its response
- * arrives; it passes as long as the late reply does not throw.
+ * exercises the filter chips and a refresh under a filter. The second checks the per-row consult
+ * button, follows the detail dialog into the consultation screen and its new-consultation dialog,
+ * and checks the record stored on the server. The third holds the reply back until the list is
+ * left, then waits for it; it passes as long as the late reply does not throw.
  */
 package com.cymelix.tb.sangihe.app.ui.dokter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,16 +44,17 @@
 public class DokterFragmentTest extends AppTest {
 
     /**
-     * Assigned by the test after hosting the fragment; row() reads it and only searches children
-     * that are already laid out.
+     * Assigned by openDirectory() after hosting the fragment; row() and assertLevel() lay it out
+     * before they look at its children.
      */
     private RecyclerView list;
 
     /**
-     * Finds a laid-out row by its name text; rows that are not yet created cannot be found, hence
-     * the explicit measure and layout before it is used.
+     * Finds a row by its name text; rows that are not yet created cannot be found, hence the
+     * layout first.
      */
     private View row(String name) {
+        layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
@@ -60,22 +62,55 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void doctorsAreCountedFilteredAndTheNextLevelIsConsultedWithTheChosenDoctor() throws Exception {
+    /** Gives the list enough room to create its rows. */
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Checks that the list holds as many doctors as the store has of the role, and that the
+     * consult button, which tells the levels apart, has the given visibility in every row.
+     */
+    private void assertLevel(String role, int consultButton) throws Exception {
+        assertEquals(server().store.where("users", "role", role).size(), list.getAdapter().getItemCount());
+        layOut();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(consultButton, list.getChildAt(i).findViewById(R.id.btn_consultation).getVisibility());
+        }
+    }
+
+    /** Waits until no request is queued or running, then lets the callbacks they posted run. */
+    private void settle() throws Exception {
+        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        // Queued first: a call that starts between the two reads is still counted as running.
+        waitFor(() -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> true);
+    }
+
+    /** Opens the directory and waits until the doctors of both levels are listed. */
+    private FragmentActivity openDirectory() throws Exception {
         loginAs("7103010101850006"); // dokter_puskesmas
         FragmentActivity a = host(new DokterFragment());
         list = a.findViewById(R.id.rv_dokter);
-
-        // The specialist count is taken before the puskesmas doctors are appended to the same
-        // list, so the chip checks can split the total into the two levels.
+        int expected = server().store.where("users", "role", "dokter_spesialis").size()
+                + server().store.where("users", "role", "dokter_puskesmas").size();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return a;
+    }
+
+    @Test
+    public void doctorsAreCountedAndFilteredByLevel() throws Exception {
+        FragmentActivity a = openDirectory();
+
         List<JsonObject> doctors = server().store.where("users", "role", "dokter_spesialis");
-        int specialists = doctors.size();
         doctors.addAll(server().store.where("users", "role", "dokter_puskesmas"));
         int consultations = 0;
         // The consultation total sums the consultations assigned to every listed doctor, across
         // both levels.
         for (JsonObject d : doctors) consultations += server().store.where("consultations", "doctor_id", Store.str(d, "id")).size();
-        waitFor(() -> list.getAdapter().getItemCount() == doctors.size());
+        assertEquals(doctors.size(), list.getAdapter().getItemCount());
         assertEquals(doctors.size() + " Dokter Aktif", ((TextView) a.findViewById(R.id.tv_total_dokter)).getText().toString());
         assertEquals(String.valueOf(consultations), ((TextView) a.findViewById(R.id.tv_total_konsultasi)).getText().toString());
 
@@ -85,16 +120,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Tidak ada dokter dengan filter ini", ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
         // A refresh keeps the filter's message instead of an empty list.
-        ((SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.swipe_refresh_layout), "mListener");
+        refresh.onRefresh();
+        settle();
         waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         a.findViewById(R.id.chip_puskesmas).performClick();
-        assertEquals(doctors.size() - specialists, list.getAdapter().getItemCount());
+        assertLevel("dokter_puskesmas", View.GONE);
         a.findViewById(R.id.chip_spesialis).performClick();
-        assertEquals(specialists, list.getAdapter().getItemCount());
+        assertLevel("dokter_spesialis", View.VISIBLE);
+        // A filter that matches doctors survives a refresh as well.
+        refresh.onRefresh();
+        settle();
+        waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertLevel("dokter_spesialis", View.VISIBLE);
         a.findViewById(R.id.chip_all).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        assertEquals(doctors.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextLevelIsConsultedWithTheChosenDoctor() throws Exception {
+        FragmentActivity a = openDirectory();
 
         // The own level gets no consult button; the level above does.
         assertEquals(View.GONE, row("dr. Maya Lintang").findViewById(R.id.btn_consultation).getVisibility());
@@ -138,23 +186,28 @@
     public void aReplyAfterLeavingTheListIsDropped() throws Exception {
         loginAs("7103010101850006");
         // Another screen opened before the list came: the view is gone, the fragment kept.
-        FragmentActivity a = host(new DokterFragment());
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment())
-                .addToBackStack(null).commit();
-        a.getSupportFragmentManager().executePendingTransactions();
-        // Lets pending callbacks run once, so the reply reaches a fragment whose view is already
-        // destroyed.
-        waitFor(() -> true);
-        // Closed before the request failed: holding the store keeps the reply back.
+        // Holding the store keeps the reply back until then.
+        DokterFragment left = new DokterFragment();
+        synchronized (server().store) {
+            FragmentActivity a = host(left);
+            a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment())
+                    .addToBackStack(null).commit();
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertNull(left.getView());
+        }
+        // The reply now reaches a fragment whose view is already destroyed.
+        settle();
+        // Closed before the request failed: the store is held again.
+        DokterFragment closed = new DokterFragment();
         synchronized (server().store) {
             // While the lock is held, the second fragment is removed and all in-flight calls are
             // cancelled, so their failure can only arrive after the fragment has gone.
-            FragmentActivity b = host(new DokterFragment());
+            FragmentActivity b = host(closed);
             b.getSupportFragmentManager().beginTransaction().remove(shown(b)).commitNow();
             ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().cancelAll();
         }
-        // After the lock is released, the cancelled call's failure is delivered, and the test only
-        // requires that handling it does not throw.
-        waitFor(() -> true);
+        assertNull(closed.getActivity());
+        // Waits for the cancelled call's failure to be delivered; handling it must not throw.
+        settle();
     }
 }
